Callers can draw a random entity from an axis's spawn table, but they have no way to ask how likely a given entity is on an axis. Anything that wants to show or check spawn odds, such as an info screen or a balance test, has to rebuild the weighting itself. The frozen tables should answer "what share of the weight does this entity hold on this axis" directly.

Each FrozenSpawnTable holds an unmodifiable copy of its SpawnLoad entries and a totalWeight summed once as a long. The only thing it does with them is pick: it turns a random double into a cursor in the range below totalWeight and walks the entries. The odds of a given entity are implied by that walk, but nothing exposes them. A caller that wants them must read entries() and redo the sum, and it also has to handle the name mismatch. Biome fallback entries pass through fullEntityName and always carry a namespace. Entries taken from axis.spawnLoads() are copied as they stand and may not.

I want the table to answer two things. First, the total weight an entity holds, summed across every entry for that entity, since nothing stops a list from naming the same entity twice. Second, that weight as a fraction of totalWeight. A static helper next to pickEntity covers the common case of having only an axis id. It goes through tableFor, so it gets the same lazy freeze and the same snapshot semantics as picking, and it returns 0 for an unknown axis, in the same way pickEntity returns null there. I keep the arithmetic on the table rather than in the static helper, because the table already owns the entries and the cached total. Recomputing from EnvironmentAxisRegistry would also ignore the biome fallback and could disagree with what pick really does.

For matching, I compare fullEntityName on both sides, the query and each entry. The nested class can call the private static helper. This way "zombie" and "minecraft:zombie" find each other no matter which source filled the table. A null or empty query normalises to null and yields weight 0. When totalWeight is zero or below, the chance is 0.0, which mirrors the guard in pick that returns null in that case.

Take a table with weights 3 and 1 for "minecraft:zombie" and "skeleton". Today the only ways to learn the odds are to sample pick repeatedly or to redo the sum over entries(). With the new query, the chance of "zombie" is 3/4 = 0.75. The chance of "minecraft:skeleton" is 1/4 = 0.25, even though the entry was stored without a namespace. If a list holds "minecraft:zombie" at weight 2 twice plus a creeper at 4, the zombie's chance is 4/8 = 0.5. These fractions match pick's behaviour only while every weight is non-negative, which is probably what registrations assume anyway.

Nothing about pick, freeze or the loot rolls changes. The CloudworksBootstrap call to freeze works as before. Tests should pin down several cases: the 0.75/0.25 split, namespace-insensitive matching, summing of duplicate entries, 0 for an entity that is absent, 0 for an unknown axis id, and 0 for an axis whose entries are all weight zero.

@@ -55,6 +55,24 @@
 
         public long totalWeight() {
             return totalWeight;
+        }
+
+        public long weightOf(String entity) {
+            // Names are compared with the namespace filled in on both sides, and every entry for
+            // the entity counts, so a list naming it twice adds both weights.
+            String wanted = fullEntityName(entity);
+            if (wanted == null) return 0;
+            long weight = 0;
+            for (SpawnLoad load : entries) {
+                if (wanted.equals(fullEntityName(load.entity()))) weight += load.weight();
+            }
+            return weight;
+        }
+
+        public double chanceOf(String entity) {
+            // This returns 0 for a non-positive total weight, where pick returns null.
+            if (totalWeight <= 0) return 0.0D;
+            return (double) weightOf(entity) / totalWeight;
         }
 
         public String pick(Random random) {
@@ -132,6 +150,12 @@
         return table == null ? null : table.pick(random);
     }
 
+    public static double spawnChance(ResourceLocation axisId, String entity) {
+        FrozenSpawnTable table = tableFor(axisId);
+        // An unknown axis has no table, so no entity can spawn there.
+        return table == null ? 0.0D : table.chanceOf(entity);
+    }
+
     public static List<LootDrop> rollEntityLoot(ResourceLocation axisId, Random random) {
         String entity = pickEntity(axisId, random);
         if (entity == null) return Collections.emptyList();
